On the permission screen, denying an essential permission other than location or Bluetooth, such as camera, microphone or photos, gives no feedback. The user stays on the screen, and no dialog points to system settings. When the dialog does appear, its list goes stale: after a visit to settings it still names permissions that have just been granted. The dialog should cover every kind of essential permission the screen presents, list only those still missing, and never open for optional ones. On devices without an app details page, confirming should open the general application settings instead of crashing.

The screen has two separate ideas of what is missing. The gate that moves screenState to AllGranted looks at permissionsState.revokedPermissions, drops the optional ones and checks the rest against AppPermission.essentialPermissionList. The settings dialog is fed from the result map of the last request, and there only location and Bluetooth names are recognised. Any other essential permission can therefore hold the user on this screen without ever being explained.

Take a request that returns true for both location permissions and false for CAMERA. The filter keeps the CAMERA entry, so the outer condition holds, but both isAnyLocationPermissionIncluded and isAnyBluetoothPermissionIncluded are false. deniedPermissionItems becomes an empty list and no dialog opens. If CAMERA is essential, the gate stays closed as well. Once the system stops showing its own prompt for a repeatedly denied permission, tapping the button again appears to do nothing at all.

The contents of AppPermission.essentialPermissionList still have to be checked, but the preview places camera, microphone and photos under the essential header next to location and Bluetooth. The real list probably matches that, so these three are the rows the dialog lacks. The preview also shows which icon and text resources describe them, so I need no new resources.

The second weakness is that deniedPermissionItems is a snapshot. Suppose the user denies location and camera together. Today the list holds only the location item. The user confirms, grants location in settings and comes back. Nothing recomputes the list, so the dialog still asks for location, while camera is the permission that actually blocks the screen.

I could patch the callback by adding three more checks beside the existing two. That would fix the missing rows, but the stale list would remain, and the gate and the dialog would still decide separately what counts as essential. Instead I want to store only whether the dialog is open and to compute its rows from the current status. Accompanist reads permission status again when the screen resumes, so a grant made in settings reaches the rows without extra lifecycle code here.

In the new version, the callback sets isSettingsDialogVisible when any denied entry is essential. The composable builds revokedEssentialPermissions once and uses it for both purposes: an empty list opens the gate, and otherwise the same list is turned into dialog rows while the flag is set. In the camera-only example, the flag becomes true and the dialog shows the camera row. In the second example, it first shows location and camera, and after location is granted it shows camera alone.

The gate must not change its answer. Today a permission that appears in both AppPermission lists is treated as optional, because optional names are removed before the essential check. isEssentialPermission keeps that precedence by requiring that the name is absent from the optional list and present in the essential one. Filtering with it and testing for an empty result is equivalent to the present isEmpty or none condition. It also lets me drop the name areEssentialPermissionsDenied, which is true precisely when nothing essential is denied.

Using the same predicate for the dialog has one deliberate consequence. The present callback looks at every denied entry, optional ones included, so a location permission that was only optional would open the dialog. After the change, only essential names can do so. That suits a dialog called EssentialPermissionDialog, and it means the user is never sent to settings for something that does not block the screen.

For the rows, I keep reading location and Bluetooth from stateHolder.permissionItemMap with the same keys and the same non-null assertion, evaluated only when such a permission is revoked. I should not assume that the map has keys for the other three, because a wrong guess would throw at the worst moment. Their items are therefore defined in this file from the resources the preview already uses, and the preview can share those definitions. Location still comes before Bluetooth, and the new rows follow in the order the preview shows.

The Bluetooth names keep their split at API level S, because that decides today which names count. Photos need names from two generations: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on newer versions, and the external storage permissions on older ones. I list all four together without a version check, since only permissions that are actually requested can be among the revoked ones. The two media constants need a compile SDK of 33 or higher, which the project probably has already and which is worth confirming.

The confirm action has its own fault. The try block only fills in an Intent, which never throws ActivityNotFoundException, and the catch branch builds a fallback Intent that is immediately discarded. The call to startActivity comes after the try, so a device without the details page crashes there. In openAppSettings, the launch itself moves inside the try, and the catch starts ACTION_MANAGE_APPLICATIONS_SETTINGS. If that page is missing too, the exception still propagates. I accept that, because there would be nowhere left to send the user.

Confirming leaves the dialog open today, and I keep that behaviour, because it now becomes useful: on return the user sees what remains. If everything essential has been granted, the rows are empty, so the dialog disappears, and the gate moves to AllGranted in the same composition. Closing the dialog clears the flag without requesting anything, as it does now, and a later denied request sets the flag again. An empty result map, for example from an interrupted request, still changes nothing.

One gap remains by design. An essential permission that belongs to none of the five rows still produces no row, so if it is the only one missing, the dialog stays hidden. The essential list should be compared with these groups once. It is also worth checking how EssentialPermissionDialog lays out five rows on a small screen, which is why I want a preview that shows all of them. The activities that host this screen simply place a PermissionFragment in a container, so nothing changes for them.

Tests should pin down the mapping first: CAMERA alone gives one row, the two location names together give a single location row, and an empty input gives none. A screen test should deny camera and location, grant location outside the app, resume, and expect only camera. Another should deny only an optional permission and expect no dialog. For settings, a context whose first startActivity throws ActivityNotFoundException should receive a second call with ACTION_MANAGE_APPLICATIONS_SETTINGS.

@@ -2,8 +2,9 @@
  * Shows a Compose permission screen inside a fragment, lists essential and optional permissions,
  * and requests all of them together when the bottom button is tapped. PermissionScreen keeps two
  * pieces of state. One is the screen state, which moves to AllGranted once no essential permission
- * is still revoked. The other is the list of items for a dialog, shown after a request leaves
- * location or Bluetooth denied; the dialog's confirm action opens this app's system settings page.
+ * is still revoked. The other records whether a dialog is open, shown after a request leaves an
+ * essential permission denied; the dialog lists the essential permissions still revoked, and its
+ * confirm action opens this app's system settings page.
  * When the state reaches AllGranted, a LaunchedEffect starts SplashActivity in a fresh task.
  * PermissionContent is the stateless layout, and the preview also uses it with fixed data.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -69,6 +71,50 @@
     }
 }
 
+// Permission names behind the settings dialog rows that stand for more than one permission.
+private val locationPermissions = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// Bluetooth permissions depend on the API level: from Android 12 (S) the scan, connect and
+// advertise runtime permissions, below it the older BLUETOOTH and BLUETOOTH_ADMIN ones.
+private val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    setOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+    )
+} else {
+    setOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+}
+
+// Names the media permissions of Android 13 and the storage ones before it. Only requested
+// permissions can be revoked on this screen, so the unused names do no harm.
+private val photoAndVideoPermissions = setOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+// Dialog rows that do not come from permissionItemMap; the screen preview shows them as well.
+private val cameraPermissionItem = PermissionItemDTO(
+    iconRes = R.drawable.icon_permission_camera,
+    titleTextRes = R.string.permission_page_camera_title,
+    contentTextRes = R.string.permission_page_camera_subtitle
+)
+private val micPermissionItem = PermissionItemDTO(
+    iconRes = R.drawable.ic_permission_mic,
+    titleTextRes = R.string.permission_page_mic_title,
+    contentTextRes = R.string.permission_page_mic_subtitle
+)
+private val photoAndVideoPermissionItem = PermissionItemDTO(
+    iconRes = R.drawable.ic_permission_photo_and_videos,
+    titleTextRes = R.string.permission_page_photo_and_videos_title,
+    contentTextRes = R.string.permission_page_photo_and_videos_subtitle
+)
+
 /**
  * Reads permission status through Accompanist, decides from it whether every essential permission
  * is granted, and drives navigation and the denial dialog from that. stateHolder supplies the item
@@ -84,92 +130,45 @@
     var screenState by remember {
         mutableStateOf<PermissionContract.PermissionState>(PermissionContract.PermissionState.Init)
     }
-    // Items for the settings dialog; an empty list hides the dialog.
-    var deniedPermissionItems by remember {
-        mutableStateOf<List<PermissionItemDTO>>(emptyList())
-    }
-
-    // 선택 권한과 필수 권한을 함께 요청하고, 거부된 위치/블루투스 권한을 모아 둠 (with Accompanist)
+    // Set when a request leaves an essential permission denied, cleared when the user closes the
+    // settings dialog. The rows are computed from the current permission status instead.
+    var isSettingsDialogVisible by remember {
+        mutableStateOf(false)
+    }
+
+    // 선택 권한과 필수 권한을 함께 요청하고, 필수 권한이 거부되면 다이얼로그를 띄움 (with Accompanist)
     val permissionsState = rememberMultiplePermissionsState(
         permissions = AppPermission.optionalPermissionList + AppPermission.essentialPermissionList,
         onPermissionsResult = { permissionResultMap ->
-            val isAnyEssentialPermissionDeniedCurrently = permissionResultMap.filter {
-                // Keeps every entry whose value is false, that is, each permission not granted in
-                // this request, optional ones included.
-                !it.value
+            // A denied optional permission alone does not open the dialog.
+            if (permissionResultMap.any { !it.value && isEssentialPermission(it.key) }) {
+                isSettingsDialogVisible = true
             }
-            if (isAnyEssentialPermissionDeniedCurrently.isNotEmpty()) {
-                // Either location permission counts, so denying only the coarse one still adds the
-                // location item.
-                val isAnyLocationPermissionIncluded = isAnyEssentialPermissionDeniedCurrently.any { locationPermission ->
-                    locationPermission.key == Manifest.permission.ACCESS_FINE_LOCATION ||
-                            locationPermission.key == Manifest.permission.ACCESS_COARSE_LOCATION
-                }
-                // Bluetooth permissions depend on the API level: from Android 12 (S) the scan,
-                // connect and advertise runtime permissions, below it the older BLUETOOTH and
-                // BLUETOOTH_ADMIN ones.
-                val isAnyBluetoothPermissionIncluded = isAnyEssentialPermissionDeniedCurrently.any { bluetoothPermission ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        bluetoothPermission.key == Manifest.permission.BLUETOOTH_SCAN ||
-                                bluetoothPermission.key == Manifest.permission.BLUETOOTH_CONNECT ||
-                                bluetoothPermission.key == Manifest.permission.BLUETOOTH_ADVERTISE
-                    } else {
-                        bluetoothPermission.key == Manifest.permission.BLUETOOTH ||
-                                bluetoothPermission.key == Manifest.permission.BLUETOOTH_ADMIN
-                    }
-                }
-
-                // Holds at most two items, location before Bluetooth. If only other permissions
-                // were denied, such as camera, the list stays empty and no dialog appears.
-                val tmpToBeDeniedPermissionList = arrayListOf<PermissionItemDTO>()
-                // The !! throws if permissionItemMap has no "location" entry, and the next line
-                // does the same for "bluetooth".
-                if (isAnyLocationPermissionIncluded) tmpToBeDeniedPermissionList.add(stateHolder.permissionItemMap["location"]!!)
-                if (isAnyBluetoothPermissionIncluded) tmpToBeDeniedPermissionList.add(stateHolder.permissionItemMap["bluetooth"]!!)
-                // Replaces any earlier list instead of appending, so the dialog reflects only this
-                // request's denials.
-                deniedPermissionItems = tmpToBeDeniedPermissionList
-            }
-        }
-    )
-
-    // revokedPermissions holds the permissions not currently granted, so this list contains
-    // revoked permission names, not granted ones.
-    val permissionGrantedList = permissionsState.revokedPermissions.map {
-        it.permission
-    }
-    // Drops optional permissions, so a revoked optional permission never holds the user on this
-    // screen.
-    val filteredPermissionGrantedList = permissionGrantedList.filter { !AppPermission.optionalPermissionList.contains(it) }
-    // True when none of the remaining revoked permissions is essential. Example: if only an
-    // optional permission is revoked, the filtered list is empty and this is true; if an essential
-    // location permission is revoked, it is false.
-    val areEssentialPermissionsDenied = filteredPermissionGrantedList.isEmpty() || filteredPermissionGrantedList.none { AppPermission.essentialPermissionList.contains(it) }
+        }
+    )
+
+    // The essential permissions not granted right now. Accompanist reads the status again when the
+    // screen resumes, so a grant made in system settings is reflected here.
+    val revokedEssentialPermissions = permissionsState.revokedPermissions
+        .map { it.permission }
+        .filter { isEssentialPermission(it) }
     // Runs on every composition, including the first, so a user who has already granted everything
     // moves on without tapping the button.
-    if (areEssentialPermissionsDenied) screenState = PermissionContract.PermissionState.AllGranted
+    if (revokedEssentialPermissions.isEmpty()) screenState = PermissionContract.PermissionState.AllGranted
 
     // 거부된 필수 권한이 있으면 앱 설정으로 안내하는 다이얼로그
+    val deniedPermissionItems = if (isSettingsDialogVisible) {
+        toPermissionItems(revokedEssentialPermissions, stateHolder)
+    } else {
+        emptyList()
+    }
     if (deniedPermissionItems.isNotEmpty()) {
-        // Closing only clears the list and does not request again.
+        // Closing only hides the dialog and does not request again. Confirming leaves it open, so
+        // a user who comes back from settings sees what is still missing.
         EssentialPermissionDialog(
             permissionItems = deniedPermissionItems,
-            onClickClose = {
-                deniedPermissionItems = emptyList()
-            },
-            onClickConfirm = {
-                val intent = Intent()
-                try {
-                    // Targets the settings page of a single app, chosen by the "package:" URI
-                    // built from this context's package name.
-                    intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.parse("package:" + context.packageName)
-                    intent.data = uri
-                } catch (e: ActivityNotFoundException) {
-                    Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                }
-                context.startActivity(intent)
-            }
+            onClickClose = { isSettingsDialogVisible = false },
+            onClickConfirm = { openAppSettings(context) }
         )
     }
 
@@ -211,6 +210,47 @@
             { permissionsState.launchMultiplePermissionRequest() }
         }
     )
+}
+
+/**
+ * True if the screen must not be left without this permission. A permission that is in both lists
+ * counts as optional.
+ */
+private fun isEssentialPermission(permission: String): Boolean =
+    !AppPermission.optionalPermissionList.contains(permission) &&
+            AppPermission.essentialPermissionList.contains(permission)
+
+/**
+ * Turns permission names into dialog rows, one per kind of permission and always in the same
+ * order. A name that belongs to no row is ignored.
+ */
+private fun toPermissionItems(
+    permissions: Collection<String>,
+    stateHolder: PermissionContract.PermissionScreenStateHolder
+): List<PermissionItemDTO> {
+    val items = arrayListOf<PermissionItemDTO>()
+    // The !! throws if permissionItemMap has no "location" entry, and the next line does the same
+    // for "bluetooth".
+    if (permissions.any { it in locationPermissions }) items.add(stateHolder.permissionItemMap["location"]!!)
+    if (permissions.any { it in bluetoothPermissions }) items.add(stateHolder.permissionItemMap["bluetooth"]!!)
+    if (Manifest.permission.CAMERA in permissions) items.add(cameraPermissionItem)
+    if (Manifest.permission.RECORD_AUDIO in permissions) items.add(micPermissionItem)
+    if (permissions.any { it in photoAndVideoPermissions }) items.add(photoAndVideoPermissionItem)
+    return items
+}
+
+/**
+ * Opens the settings page of this app, or the general application settings if the device has no
+ * such page.
+ */
+private fun openAppSettings(context: Context) {
+    try {
+        // The "package:" URI selects the single app whose page is shown.
+        val uri = Uri.parse("package:" + context.packageName)
+        context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
 }
 
 /**
@@ -262,21 +302,9 @@
                         titleTextRes = R.string.permission_page_bluetooth_title,
                         contentTextRes = R.string.permission_page_bluetooth_subtitle
                     ),
-                    PermissionItemDTO(
-                        iconRes = R.drawable.icon_permission_camera,
-                        titleTextRes = R.string.permission_page_camera_title,
-                        contentTextRes = R.string.permission_page_camera_subtitle
-                    ),
-                    PermissionItemDTO(
-                        iconRes = R.drawable.ic_permission_mic,
-                        titleTextRes = R.string.permission_page_mic_title,
-                        contentTextRes = R.string.permission_page_mic_subtitle
-                    ),
-                    PermissionItemDTO(
-                        iconRes = R.drawable.ic_permission_photo_and_videos,
-                        titleTextRes = R.string.permission_page_photo_and_videos_title,
-                        contentTextRes = R.string.permission_page_photo_and_videos_subtitle
-                    )
+                    cameraPermissionItem,
+                    micPermissionItem,
+                    photoAndVideoPermissionItem
 
                 )
             ),
@@ -299,3 +327,20 @@
         onClickBottomButton = {}
     )
 }
+
+/**
+ * Previews the settings dialog with every row it can show and buttons that do nothing.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SettingsDialogPreview() {
+    EssentialPermissionDialog(
+        permissionItems = toPermissionItems(
+            permissions = locationPermissions + bluetoothPermissions + photoAndVideoPermissions +
+                    Manifest.permission.CAMERA + Manifest.permission.RECORD_AUDIO,
+            stateHolder = PermissionContract.PermissionScreenStateHolder()
+        ),
+        onClickClose = {},
+        onClickConfirm = {}
+    )
+}
